The approval-list view receives its summary through a single call that takes five plain strings: check-in, not checked in, leave, wait_alert and form_3n6_doing. Nothing but argument position tells them apart, and the contract's own comment admits that swapping two of them still compiles. A slip here would show staff the wrong count under the wrong heading with no warning. Presenters need a way to hand over these totals by name, so the order is fixed once in the contract. Existing views and presenters must keep compiling and behave exactly as they do now.

Today `AbmListApproveView.showTotal` takes five `String` parameters: `total_check_in`, `total_not_check_in`, `total_leave`, `wait_alert` and `form_3n6_doing`. Its javadoc spells out the order and warns that, because the arguments are positional, swapping two of them still compiles. All five have the same type, so the compiler cannot help. Whoever builds the summary has to remember the order at every call, and a mistake only shows up as a wrong number on screen.

For example, a presenter means to report 12 checked in, 3 not checked in, 1 on leave, 0 waiting for alert and 2 forms in progress. It calls `showTotal("12", "3", "1", "0", "2")` and the view gets exactly that. If the second and third arguments are slipped into `showTotal("12", "1", "3", "0", "2")`, it still compiles. The view then labels 1 as not checked in and 3 as on leave. Nothing in the contract catches it.

I want the totals to be named where they are produced, and the positional order written down in exactly one place. I also do not want to touch any existing implementer. `ApproveCheckInFragment`, `ApproveBmFragment` and `AbmListApprovePresenter` implement these interfaces, and this change must stay inside this file. So I cannot add a new abstract method to `AbmListApproveView`, because every view would then fail to compile. I also avoid a default method. That needs Java 8 interface support, which an Android module like this probably has through desugaring, but I would rather not depend on it for a small contract.

Instead I add a nested class `Totals` to `AbmListApproveMvp` itself. Classes nested in an interface are implicitly public and static, so callers can write `new AbmListApproveMvp.Totals()`. It has five fluent setters named after the values: `checkIn`, `notCheckIn`, `leave`, `waitAlert` and `form3n6Doing`. Each returns `this`. It also has one method, `showOn(AbmListApproveView view)`, which calls `view.showTotal(checkIn, notCheckIn, leave, waitAlert, form3n6Doing)`. That call is the only place that knows the parameter order, and it sits right next to the interface that defines it. If the order ever changes, it changes there once.

I considered a class with a five-argument constructor. It would just move the positional problem from `showTotal` into the constructor. A separate builder with an immutable result is also possible, but it would double the field list for no gain. The object lives only long enough to be handed to the view. The view still receives plain strings, so nothing it stores holds on to a `Totals`.

Going back to the example, a presenter could write `new Totals().leave("1").checkIn("12").form3n6Doing("2").notCheckIn("3").waitAlert("0").showOn(view)`. The setters can be called in any order, and the view still gets `("12", "3", "1", "0", "2")`. Putting a value under the wrong name is still possible, but now the mistake sits in plain sight next to the name rather than hidden in a position.

Edge cases: if a setter is never called, that field stays null and `showOn` passes null for it. A caller can already do that today by passing null to `showTotal`, so I add no check. If a setter is called twice, the last value wins. `showOn` can be called on more than one view or repeatedly; it only forwards the current values. Thread safety is not a concern, since totals are built and shown on the same path that calls `showTotal` now.

Around the class, the comments have to stay true. The file header says the view receives summary totals, and I extend it to mention that `Totals` can gather them by name. The `showTotal` javadoc keeps its warning, since the method is unchanged and positional calls still compile. It gains a pointer to `Totals` and `showOn` as the preferred route. The presenter interface gets a short javadoc saying implementations should report totals through `Totals.showOn`. Existing presenters probably still call `showTotal` directly. That keeps working, and switching them over is a separate step outside this contract.

Nothing else in the contract changes. `setupView`, `listArea`, the loading and success signals, and all nine presenter and interactor methods keep their signatures, so the fragments and the interactor compile as before. A test should use a view stub that records the arguments of `showTotal`. It should set the five values on a `Totals` in a scrambled order, call `showOn`, and check that the recorded arguments come back in check-in, not checked in, leave, wait_alert, form_3n6_doing order. A second case should leave one setter uncalled and check that null arrives in that position. A third should set the same field twice and check that the last value is used.

@@ -2,7 +2,8 @@
  * Declares the view, presenter and interactor contracts for the approval-list screen. Presenter
  * methods mirror the interactor's nine one for one, minus the listener, so each presenter call
  * corresponds to exactly one request. The view receives the check-in list, the area list or
- * summary totals, plus loading and success or failure signals.
+ * summary totals, plus loading and success or failure signals. Totals can be gathered by name in
+ * Totals, which hands them to the view in the positional order showTotal expects.
  */
 package com.cyvetix.th.staff.mvp.abm_list_approve;
 
@@ -12,6 +13,48 @@
 import java.util.List;
 
 public interface AbmListApproveMvp {
+    /**
+     * The five summary totals set by name. {@link #showOn(AbmListApproveView)} is the one place that
+     * passes them to {@link AbmListApproveView#showTotal} in its positional order. A value that is
+     * never set is passed on as null; setting a value twice keeps the last one.
+     */
+    final class Totals {
+        private String checkIn;
+        private String notCheckIn;
+        private String leave;
+        private String waitAlert;
+        private String form3n6Doing;
+
+        public Totals checkIn(String checkIn) {
+            this.checkIn = checkIn;
+            return this;
+        }
+
+        public Totals notCheckIn(String notCheckIn) {
+            this.notCheckIn = notCheckIn;
+            return this;
+        }
+
+        public Totals leave(String leave) {
+            this.leave = leave;
+            return this;
+        }
+
+        public Totals waitAlert(String waitAlert) {
+            this.waitAlert = waitAlert;
+            return this;
+        }
+
+        public Totals form3n6Doing(String form3n6Doing) {
+            this.form3n6Doing = form3n6Doing;
+            return this;
+        }
+
+        public void showOn(AbmListApproveView view) {
+            view.showTotal(checkIn, notCheckIn, leave, waitAlert, form3n6Doing);
+        }
+    }
+
     public interface AbmListApproveView {
         /**
          * Takes the inner CheckIn list of AsmSalesCheckInModel, not the model itself.
@@ -29,7 +72,8 @@
         /**
          * Totals arrive as five separate strings in the order check-in, not checked in, leave,
          * wait_alert and form_3n6_doing; since they are positional, swapping two arguments still
-         * compiles.
+         * compiles. Callers should prefer filling an {@link AbmListApproveMvp.Totals} by name and
+         * calling its showOn method, which keeps this order in one place.
          */
         void showTotal(String total_check_in, String total_not_check_in, String total_leave, String wait_alert, String form_3n6_doing);
 
@@ -38,6 +82,10 @@
         void hideDialogLoading();
     }
 
+    /**
+     * Implementations should report summary totals through {@link Totals#showOn} rather than
+     * calling showTotal with positional arguments.
+     */
     public interface AbmListApprovePresenter {
         void getAbmListApproveByPosition(String dateCheck, String groupId);
 
